Starting a broadcast finds out too late that it cannot succeed. When configuration has no application id, we still make the network request and read the account before failing, and the message blames the API. When the stream response lacks a required field, we still wait for an account before reporting it, so a slow account hides the real error. Each source should be checked before the next one is used, and a missing application id should be reported as a configuration problem. Other messages, the exception type and successful results must stay the same.

`fetchBroadcast` combines three sources in sequence: configuration, the stream response and the account. The sequence is right, but the checks do not follow it. Every `requireNotNull` sits inside `accountSingle.map`, so none of them runs until all three sources have delivered. The application id is read from `config.livestream.agoraAppId` at the very start, yet its null check happens near the end, after the request. The existing comment there admits as much.

The response checks have the same fault in a less obvious form. The stream id, creator, creator id, channel and token come only from `dto`, and nothing about the account affects them. Because they run in the account's `map`, a response that is already known to be unusable still subscribes to `accountSingle`. That Single is `accountObserver().take(1).firstOrError()`, which waits for as long as the source stays silent. If the source completes without a value, the caller gets `NoSuchElementException` rather than the message about the missing field.

Two inputs show the difference. Take `streamId` 42 with a null `agoraAppId`: today the request goes out, the account is read, and an otherwise complete response ends in "API returns null applicationId". With the check at the top of the configuration `flatMap`, the Single fails with "Configuration returns null applicationId" and `apiProvider.get()` is never reached. Now take a valid application id and a response with stream id 42, creator id 7 and a null `broadcastId`, while the account source has not emitted. Today nothing comes out until an account arrives. With the checks in the response `flatMap`, "API returns null channelName" comes out as soon as the response does.

The smallest alternative is to move only the application id check, but that leaves the response checks waiting on an account they do not need. Zipping the account with the request would shorten the wait on the success path, but it would subscribe to the account even when the fetch fails, which the comment on `accountSingle` says must not happen. I keep the two nested `flatMap` calls and move each check to the level where its value first becomes known. Only the conversion of `account.id` and the construction of `Broadcast` remain inside `accountSingle.map`. Throwing from a `flatMap` lambda is safe, because RxJava turns the exception into an error on the returned Single, just as it does for `map`.

Some precedence between errors changes, and that is intended. A null application id now wins over a failed request and over any missing response field, whereas today it is checked after the stream id and the creator. An incomplete response now wins over an account source that completes empty. Among the response fields I keep the present order, so a response missing several of them still reports the same one first. I also keep the safe calls on `dto.livestream`, so a response without a livestream still fails with "API returns null streamId". Building `Broadcast.Creator`, including the avatar mapping, moves ahead of the account read too, since it uses only the response.

The application id message is the one text that changes, because the value never comes from the API. The exception is still `IllegalArgumentException`. The audience view model returns the Single from `fetchBroadcast`, and the signature and successful value are unchanged for it. Whether anything matches on the old message text still has to be checked, though that is probably not the case. The header comment and the comment on `accountSingle` both describe when the account is read, so they have to describe the new timing.

Tests should pin down the interactions as well as the errors. A null application id should fail without the provider being asked for an API. An incomplete response, paired with an account source that never emits, should fail at once with its own message and leave that source unsubscribed. A failed fetch should still leave the account unread, and a complete set of inputs should give the same `Broadcast` as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a Broadcast for a stream by combining the first configuration value, the stream details
  * fetched from the API and the first account value. Configuration is read first, then the API call
- * runs, and the account is read only after the fetch succeeds. Each required field is checked with
- * requireNotNull, so any missing value fails the returned Single with IllegalArgumentException
- * instead of emitting a partial Broadcast.
+ * runs, and the account is read last. The required fields of configuration and of the response are
+ * checked with requireNotNull before the next source is used, so any missing value fails the
+ * returned Single early with IllegalArgumentException instead of emitting a partial Broadcast.
  */
 package uk.co.valroro.feature.livestream.domain
 
@@ -26,31 +26,33 @@
         // take(1).firstOrError() turns the ongoing stream into a Single of its first value; if the
         // stream completes without emitting, the Single fails with NoSuchElementException.
         val configSingle = configuration().take(1).firstOrError()
-        // This Single is only built here; it is subscribed inside the API result, so no account is
-        // read if the fetch fails.
+        // This Single is only built here; it is subscribed once the API response has been checked,
+        // so no account is read if the fetch fails or the response is incomplete.
         val accountSingle = accountObserver().take(1).firstOrError()
         return configSingle.flatMap { config ->
-            val applicationId = config.livestream.agoraAppId
+            // Checked before the API is looked up, so a missing value costs no network request.
+            val appId = requireNotNull(config.livestream.agoraAppId) {
+                "Configuration returns null applicationId"
+            }
             // The API is looked up from the provider on each call rather than held from
             // construction.
             apiProvider.get().fetchLiveStreamUrl(streamId)
                 .flatMap { dto ->
+                    // Everything that depends only on the response is checked here, so an
+                    // incomplete response fails without waiting for an account.
+                    val id = requireNotNull(dto.livestream?.id) { "API returns null streamId" }.toLong()
+                    val creator = requireNotNull(dto.livestream?.creator) { "API returns null creator" }
+                    val creatorId = requireNotNull(creator.id) { "API returns null creator id" }.toInt()
+                    val broadcastCreator = Broadcast.Creator(
+                        id = creatorId,
+                        verified = creator.verified ?: false,
+                        displayName = creator.displayName,
+                        avatar = creator.avatar?.let(imageMapper::map)
+                    )
+                    val channel = requireNotNull(dto.livestream?.broadcastId) { "API returns null channelName" }
+                    val token = requireNotNull(dto.getMetaToken()) { "API returns null token" }
                     accountSingle.map { account ->
-                        val id = requireNotNull(dto.livestream?.id) { "API returns null streamId" }.toLong()
-                        val creator = requireNotNull(dto.livestream?.creator) { "API returns null creator" }
-                        val creatorId = requireNotNull(creator.id) { "API returns null creator id" }.toInt()
-                        val broadcastCreator = Broadcast.Creator(
-                            id = creatorId,
-                            verified = creator.verified ?: false,
-                            displayName = creator.displayName,
-                            avatar = creator.avatar?.let(imageMapper::map)
-                        )
                         val uid = account.id.toInt()
-                        // The app id comes from configuration but is checked only here, so a
-                        // missing value fails after the network request has already been made.
-                        val appId = requireNotNull(applicationId) { "API returns null applicationId" }
-                        val channel = requireNotNull(dto.livestream?.broadcastId) { "API returns null channelName" }
-                        val token = requireNotNull(dto.getMetaToken()) { "API returns null token" }
                         Broadcast(
                             streamId = id,
                             applicationId = appId,
